The start row field and the row slider can disagree. Entering a row before the first or beyond the slider's end leaves that number in the field, and data shorter than eight rows pushes the slider below zero. Both should always show the same valid start row, including after a data update.

When a row is entered, actionPerformed raises the zero-based value to at least 0 and gives it to rowSlider, which also caps it at its own maximum. The field never hears about either correction. The refresh that follows probably takes its start from the field text, which still has to be checked, so the table would load from the uncorrected row. In onValueChanged the limit is worked out twice: the start is guarded with Math.max(rows - 8, 0), but setMaximum gets the bare rows - 8. A Swing slider given a maximum below its minimum pulls the minimum and the value down with it.

Take 100 rows, so the slider ends at 92. Entering 500 today puts the slider at 92 while the field keeps 500; entering -5 puts the slider at 0 while the field keeps -5. Afterwards the field reads 93 and 1. With 5 rows, the present code sets the slider to 0 and the field to 1, then calls setMaximum(-3), which leaves minimum, maximum and value at -3. The minimum stays there when longer data arrives, so the slider can still be dragged to negative rows. With the limit held at 0, the slider stays at 0 and the field at 1.

I let the slider be the authority, since it already enforces a range, and write its settled value plus one back to the field in both handlers. Clamping separately against the row count in actionPerformed would repeat the limit and could drift from it. In onValueChanged, setMaximum lowers a value that is too high by itself, so the explicit comparison and setValue are no longer needed. The updating flag is already true in actionPerformed when the slider moves, and it should be in onValueChanged too, so the slider's own change events should not cause a second refresh.

Two effects are noticeable: a row among the last seven can no longer be entered as the start, matching what the slider allows, and a data update replaces text typed but not yet entered. Tests should pin entries below 1 and past the end, data of 0, 5, 8 and 100 rows, and short data followed by long data, checking that the slider minimum stays 0 and the field equals the slider value plus one.

@@ -144,6 +144,8 @@
 
 			int value = Math.max(Integer.parseInt(startField.getText()) - 1, 0);
 			rowSlider.setValue(value);
+			// The slider keeps the value within its range, so show the row it settled on
+			startField.setText(Integer.toString(rowSlider.getValue() + 1));
 			refresh();
 
 			updating = false;
@@ -167,14 +169,12 @@
 				return;
 			}
 
-			int rows = dataSource.getStop();
-			if (rowSlider.getValue() > rows - 8) {
-				int start = Math.max(rows - 8, 0);
-				rowSlider.setValue(start);
-				// The text field shows the 1-based row of the 0-based slider value
-				startField.setText(Integer.toString(start + 1));
-			}
-			rowSlider.setMaximum(rows - 8);
+			// A negative maximum would drag the slider's minimum and value below the first row
+			int lastStart = Math.max(dataSource.getStop() - 8, 0);
+			// This also lowers the slider value if it lies beyond the new maximum
+			rowSlider.setMaximum(lastStart);
+			// The text field shows the 1-based row of the 0-based slider value
+			startField.setText(Integer.toString(rowSlider.getValue() + 1));
 			refresh();
 
 			updating = false;
